Total and free space on a storage path can only be asked for separately today. Each question measures the file system again, so the two numbers can describe different moments, and every caller who wants to know how full the storage is has to combine them by hand. The total is also read through narrower block counters than the free figure, so it can come out wrong on very large volumes. We want total, free, used and percent used from a single measurement, for any path and for the app's external cache directory. Existing calls must keep working, with only the oversized total corrected.

The two measuring methods, getFreeBytes and getAllBytes, each build their own StatFs and each return one long. A monitoring tool usually wants the pair: how big the volume is and how much of it is left. From these methods that takes two calls, which means two separate readings of the file system. AppUtils does this already, passing the path of the external cache directory to one method for the total and to the other for the free figure.

Two readings are not a disaster, but they are awkward. If another process writes or deletes between them, the free figure belongs to a different moment than the total, and anything derived from both carries that slip. There is also no place here that says what "used" means, so each caller has to decide on its own how to subtract and what to do when the total is 0.

The second weakness is that the methods have drifted apart. getFreeBytes picks getAvailableBlocksLong and getBlockSizeLong from API 18 and falls back to the int getters below that. getAllBytes always uses getBlockSize and getBlockCount. Its comment is right that widening before multiplying keeps the product from overflowing, but the widening comes too late if the block count itself does not fit an int. By then the value has already been narrowed.

Fixing only getAllBytes with its own version check would cure the count, but it would leave a second copy of the same API-level branching and still no consistent pair. A better shape is one method that takes one StatFs, reads block size, block count and available blocks from it, and returns them as byte figures in a small immutable object. getFreeBytes and getAllBytes then become one-line questions to that method, so they cannot diverge again. I call the method getStorageSpace and the result StorageSpace.

Returning a two-element long array would be shorter, but callers would have to remember which slot is which, and there would be nowhere to put the derived figures. A nested class with getters gives those figures a home. Its constructor is private, so the only instances are the ones the utility class builds from a reading or from zeros. It carries Keep like the class around it, since it is part of the same public surface.

For an ordinary volume, take 1,000,000 blocks of 4096 bytes with 250,000 available. Today getAllBytes gives 4,096,000,000 and getFreeBytes gives 1,024,000,000, and both keep giving exactly that. The new object holds the same two numbers, plus 3,072,000,000 used bytes and 75 percent used, all taken from one StatFs.

For a huge volume, take 2,147,483,648 blocks of 4096 bytes on API 18 or later. That count is one more than an int can hold, so narrowing it yields -2,147,483,648 and today's total becomes -8,796,093,022,208. Read through getBlockCountLong, the total is 8,796,093,022,208. This is the only result an existing caller could see change, and only on volumes whose block count or block size exceeds int range. Below API 18 the int getters are all there is, so that limit remains on those levels.

The empty path needs care because both old methods answer 0 for it without touching StatFs. The shared method keeps the same TextUtils.isEmpty check and returns an object holding two zeros, so both wrappers still answer 0. It also has to protect the percentage, which would otherwise divide by zero. getUsedPercent therefore returns 0 unless the total is positive. A non-empty path that StatFs refuses still fails in the constructor as it does now, because I add no catching around it.

Used space is total minus available, not total minus every unoccupied block. Available blocks are the ones an app may actually fill, and getFreeBytes already reports those, so the new object has to use the same definition or the figures would contradict each other. Blocks the file system holds back therefore count as used, and the comment on the free getter says they are left out there. The percentage is a whole number rounded down, so a volume of three blocks with one available reports 66. Multiplying by 100 before dividing is safe in a long for any realistic volume size.

For the external cache directory I add getSDCardSpace, which hands the result of getSDCardPath to the shared method. getSDCardPath already returns an empty string when storage is not enabled or when there is no cache directory, and the empty path gives all zeros, so a second isSDCardEnable check would add nothing. getSDCardAllSize can stay as it is, because it goes through getAllBytes and picks up the wide counters from there. The header comment should also mention the single reading, since that is the main reason to prefer the new method over two separate calls.

Tests should pin the empty path giving zero for total, free, used and percent, and should check that the two old methods agree with the object for the same faked StatFs values. One case should use a block count above int range on API 18 or later and expect a positive total, and another should stay below API 18 to prove the long getters are never called there. The 75 percent and 66 percent examples cover the arithmetic. Faking StatFs probably needs an Android-aware test runner, and whether the project has one still has to be checked.

@@ -2,6 +2,8 @@
  * Decides whether external storage is usable and measures space on a file system path with StatFs,
  * returning 0 for an empty path. getSDCardPath yields the external cache directory with a trailing
  * separator, or "" when storage is unusable, which getAllBytes then reports as 0.
+ * getStorageSpace takes total and available space from one StatFs reading, so the figures of a
+ * StorageSpace describe the same moment.
  */
 package com.nd.apm.utils;
 
@@ -27,6 +29,43 @@
      */
     private SDCardUtils() {//避免初始化工具类
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Space on one volume as read at a single moment, in bytes.
+     */
+    @Keep
+    public static final class StorageSpace {
+
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private StorageSpace(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Space apps may still fill; blocks held back by the file system are not included.
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * Whole percent in use, rounded down; 0 when the total is 0.
+         */
+        public int getUsedPercent() {
+            return totalBytes > 0 ? (int) (getUsedBytes() * 100 / totalBytes) : 0;
+        }
     }
 
     /**
@@ -57,22 +96,39 @@
         return cacheDir != null ? cacheDir.getAbsolutePath() + File.separator : "";
     }
 
+    /**
+     * Space on the volume of the external cache directory; all figures are 0 when it is unusable.
+     */
+    public static StorageSpace getSDCardSpace(Context ctx) {
+        return getStorageSpace(getSDCardPath(ctx));
+    }
+
     public static long getSDCardAllSize(Context ctx) {
         return SDCardUtils.isSDCardEnable() ? getAllBytes(getSDCardPath(ctx)) : 0;
     }
 
     public static long getFreeBytes(String filePath) {
+        return getStorageSpace(filePath).getFreeBytes();
+    }
+
+    /**
+     * Reads all figures from one StatFs; every one is 0 for an empty path.
+     */
+    public static StorageSpace getStorageSpace(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return new StorageSpace(0, 0);
         }
         long blockSize = 0;
+        long blockCount = 0;
         long availableBlocks = 0;
         StatFs stat = new StatFs(filePath);
         // The long getters exist from API 18 and older levels use the int ones; e.g. 1000 free
         // blocks of 4096 bytes give 4,096,000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stat.getBlockCountLong();
             availableBlocks = stat.getAvailableBlocksLong();
         } else {
+            blockCount = stat.getBlockCount();
             availableBlocks = stat.getAvailableBlocks();
         }
 
@@ -81,18 +137,10 @@
         } else {
             blockSize = stat.getBlockSize();
         }
-        return availableBlocks * blockSize;
+        return new StorageSpace(blockCount * blockSize, availableBlocks * blockSize);
     }
 
     public static long getAllBytes(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-        StatFs sf = new StatFs(filePath);
-        // Int block size and count are widened to long before multiplying, so large volumes do not
-        // overflow int range.
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        return blockCount * blockSize;
+        return getStorageSpace(filePath).getTotalBytes();
     }
 }
